Album paging can show the wrong albums after the list is reset. A reset, such as changing the sort, asks again for page 0, but every earlier page request stays subscribed until the view is destroyed. A page still loading from the old sort, or an earlier page that emits again, is handed to the list as if it were the page just asked for. This can show old-sort albums as the new first page or repeat albums. After a reset, only pages of the new request should reach the list, and an earlier page that emits again should be ignored.

Today loadAlbums does three things. It sets loading, requestMode and page. On a reset it clears the empty view. Then it calls viewModel.getAlbumPage(page).observe(getViewLifecycleOwner(), new AlbumListObserver(this, 0)). Nothing ever removes that observer. The comment above the call says the observer stops when the view is destroyed. Every page asked for during the life of the view stays subscribed, including pages asked for before a reset.

Resets happen inside one view's life. The sort option listener calls fragment.loadAlbums(true) after the member picks a new sort. That sets page back to 0 and requestMode to 1, but the observers of the old sort's pages are still attached. AlbumListObserver decides how to treat a delivery by reading the fragment's state, for instance whether fragment.page == 0. It does not look at which page the delivery belongs to. So a late delivery is read against the fragment's current state.

Take a concrete case. Pages 0 and 1 of the "regist" sort are loaded. Scrolling starts page 2, so page is 2 and loading is true. The member switches to "title" before page 2 arrives. loadAlbums(true) sets page to 0 and observes the new page 0. Then the old page 2 arrives at its still-attached AlbumListObserver, which finds fragment.page == 0 and probably treats those regist-sorted albums as the first page of the title sort. It probably also ends loading early. The real page 0 then arrives and replaces them, so the list flickers. If the order were reversed, it would end up wrong.

The second case needs no reset. Pages 0, 1 and 2 are loaded and page is 2. If the LiveData for page 1 emits again, for instance because the repository refreshes it, the old observer passes it on and page 1 is probably appended a second time. Nothing in the fragment tells a re-emission from an answer to the current request.

The cause is the same in both cases. A delivery carries no record of which request it answers, and earlier requests are never given up. The fix belongs in the fragment. The fragment owns page and requestMode and decides when a reset starts. AlbumListObserver only reads that state.

One option is to stop each observer after its first delivery. That would end the re-emission case. But I cannot be sure the view model's first emission is always the finished page. It may well post an interim or null value first. An observer that left after that would leave loading stuck at true and paging frozen. I would rather keep each request subscribed and filter what it passes on.

So each page request becomes a small wrapper. It holds the LiveData it observes, the page number it asked for, the generation it belongs to, and the AlbumListObserver it forwards to. A new int field, requestGeneration, goes up by one on every reset. The wrapper forwards a value only when two things hold: its generation equals requestGeneration, and its page equals page. Anything else is dropped. The fragment keeps the wrappers of the current generation in a list. On a reset it removes each one from its LiveData and clears the list before the new page-0 request is made. Old observers are really gone then, not just muted, and the list does not grow across resets.

The two cases under the new code look like this. In the sort switch, the reset raises requestGeneration from, say, 1 to 2 and releases the page-2 wrapper, so the old page 2 never reaches AlbumListObserver. Only the title sort's page 0 does, with page 0 and requestMode 1, as a reset expects. In the re-emission case, the page-1 wrapper sees requestedPage 1 against page 2 and returns without forwarding. The list keeps pages 0, 1 and 2 once each.

Ordering inside loadAlbums matters. LiveData.observe can deliver a stored value at once while the owner is active. So page and requestGeneration must already hold their new values when the wrapper subscribes. I move the generation bump and the release into the existing reset block, after page is assigned and before the new request is built and observed. The new request is added to the list before observe is called, so a synchronous delivery still finds it recorded.

Nothing about loading changes. It is still set true before each request, and AlbumListObserver probably still clears it on delivery. The scroll listener still refuses a second append while a request runs, so within one generation only the newest page can match page. A reset during an append is the one case where an answer goes unused. The released request never delivers, loading stays true from the reset until the new page 0 arrives, and that is what should happen.

Two quick resets in a row are handled the same way. The second one raises the generation again and releases the first one's page-0 request, so only the newest page 0 delivers. If the view model hands out the same LiveData instance for page 0 both times, the release removes the old wrapper and the new wrapper subscribes to that same instance. Its stored value is then delivered to the new wrapper, with page 0 and the current generation, and it passes the filter.

onDestroyView releases the requests before dropping the binding. The lifecycle would remove those observers anyway. Clearing the list also stops the fragment from holding LiveData of a destroyed view, and a new view starts with an empty list. The summaries observer in onViewCreated, AlbumListObserver(this, 1), is a different subscription. It stays as it is.

Types need some care. I do not want to assume the element type that getAlbumPage exposes or that AlbumListObserver declares. The wrapper therefore keeps the LiveData and the delegate as raw LiveData and raw Observer, implements Observer<Object> itself, and forwards with delegate.onChanged(value). This needs an import of androidx.lifecycle.Observer. Nothing public that callers use changes. loadAlbums keeps its signature, and page, requestMode, loading and albumPage mean what they did, so the observer, the option listener and the test keep working. The comment above the observe call and the class header comment both need to say that only the current request's page is passed on.

A test should reset in the middle of an append. It loads two pages, starts the third, triggers loadAlbums(true) before the third page arrives, and then lets the old page deliver. It should assert that albums holds only the new first page and that loading becomes false only after that page. A second case should make an earlier page's LiveData emit again after a later page has loaded, and assert that albums.size() does not change.

@@ -1,8 +1,9 @@
 /*
  * Pages through the member's albums with loadAlbums. A reset asks for page 0, while scrolling to
  * the bottom asks for the next page as long as the last albumPage held albums. AlbumListObserver,
- * built with this fragment, receives each page, and loading, page and requestMode hold the request
- * state between calls. Layout mode and sort are read from preferences when the view is created,
+ * built with this fragment, receives each page, but only a page that answers the request last made
+ * since the latest reset; earlier requests are dropped. loading, page and requestMode hold the
+ * request state between calls. Layout mode and sort are read from preferences when the view is created,
  * and a guest gets the empty view without any request.
  */
 package io.zenderen.zenderen.fragment;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +77,14 @@
     public ActivityHost activityHost;
     public Summary albumSummary;
     public DisposableSingleObserver requestDisposable;
+    /**
+     * Raised by every reset; a page request made before the latest reset passes nothing on.
+     */
+    public int requestGeneration;
+    /**
+     * The page requests of the current generation, in the order they were made.
+     */
+    private final ArrayList<PageRequest> pageRequests = new ArrayList<>();
 
     /**
      * How many albums the member has.
@@ -83,8 +93,41 @@
         public int count;
     }
 
+    /**
+     * One page asked of the view model. It passes a value on to its AlbumListObserver only while
+     * its generation is current and its page is the one last asked for, so a page of an abandoned
+     * sort, or an earlier page that emits again, never reaches the list.
+     */
+    private final class PageRequest implements Observer<Object> {
+        final int generation;
+        final int requestedPage;
+        final LiveData data;
+        final Observer delegate;
+
+        PageRequest(int generation, int requestedPage, LiveData data, Observer delegate) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+            this.data = data;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // A reset since this request, or a later page asked for since, makes this value stale.
+            if (generation != requestGeneration || requestedPage != page) {
+                return;
+            }
+            delegate.onChanged(value);
+        }
+
+        void release() {
+            data.removeObserver(this);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        releasePageRequests();
         super.onDestroyView();
         binding = null;
     }
@@ -161,14 +204,23 @@
         // A reset restarts at page 0; otherwise the page advances, so after pages 0 and 1 the next
         // call asks for page 2.
         page = reset ? 0 : page + 1;
-        // Only a reset clears an earlier empty view, so a fresh first page can show.
+        // Only a reset clears an earlier empty view, so a fresh first page can show. A reset also
+        // starts a new generation and gives up every earlier page request, so a page still on its
+        // way from an earlier sort or reset is dropped instead of being shown.
         if (reset) {
+            requestGeneration++;
+            releasePageRequests();
             binding.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
-        // Each call observes that page's LiveData with the view lifecycle owner, so the observer
-        // stops when the view is destroyed.
-        viewModel.getAlbumPage(page).observe(getViewLifecycleOwner(), new AlbumListObserver(this, 0));
+        // Each call observes that page's LiveData with the view lifecycle owner through a request
+        // that passes on only values for this page in this generation; it stops at the next reset
+        // or when the view is destroyed. page and requestGeneration are already set, since a
+        // stored value may be delivered as soon as observe is called.
+        LiveData pageData = viewModel.getAlbumPage(page);
+        PageRequest request = new PageRequest(requestGeneration, page, pageData, new AlbumListObserver(this, 0));
+        pageRequests.add(request);
+        pageData.observe(getViewLifecycleOwner(), request);
     }
 
     public final void showEmptyView() {
@@ -178,6 +230,16 @@
 
     public final void scrollToTop() {
         binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Stops observing every page asked for in the current generation and forgets them.
+     */
+    private void releasePageRequests() {
+        for (PageRequest request : pageRequests) {
+            request.release();
+        }
+        pageRequests.clear();
     }
 
     /**
